The newspaper's news ids are meant to stay unique and keep growing, but they do not. The next id is worked out from the news the controller currently holds, so it drops back as soon as an edition retires the newest news. If every news item has been retired, ids start again at 1. Two ids asked for before either news is added also come out equal. Ids handed out while the game runs should never repeat or go down, whether news are retired or the controller is reset and reloaded.

Today generateNewNewsId walks newsList, takes the highest getNewsId it finds and returns one more. That only promises an unused id if nothing ever leaves the list and every id handed out is added before the next one is asked for. Neither holds. makeNewNewspaperEdition calls repository.deleteInTransaction and newsList.remove on every active news whose days reach NEWS_LIFETIME_DAYS. The id is also only reserved once addNewspaperNews puts the news into the list, and the two are separate synchronized calls.

Take a concrete case. The list holds news 1 to 4, all active with days at 21. One edition ages each by EDITION_DAYS to 28. Since 28 >= 28, all four are deleted and the list is empty. The next generateNewNewsId finds a max of 0 and returns 1, the id of a news that existed a week before. This goes against the method's own comment that ids "stay unique and grow with time".

The second gap is reservation. The invasion and annexation code builds a news with generateNewNewsId and passes it straight to addNewspaperNews. Each method holds the monitor on its own, so another thread can get the same id between the two calls. Even on one thread, two generateNewNewsId calls in a row return the same number. The method reads state but does not change it.

The cause is the same in both cases: the next id is derived from the current contents instead of from what has been handed out. So I want a high-water mark that only rises. It rises when an id is issued, when a news is added with its own id, and when news are loaded. Retirement never touches it.

The other thing the code suggests is to stop deleting retired news and keep them in the list with a flag, so the max scan keeps working. That changes what the repository stores and how long records live, and saved data may depend on that. It is also far more than fixing id generation. Keeping a counter next to the list leaves the stored format, the retirement rules and the edition logic as they are.

The counter needs to outlive reset(). GameEngineController calls getInstance, then reset, then getInstance again, so a controller is probably rebuilt from the repository from time to time. The repository has already lost the retired news, so a fresh controller would compute a lower maximum again. I make the counter a static field on the class. The constructor raises it to the highest id among the loaded news and never lowers it. After a reset within the same run, the next id stays above everything handed out before and everything just loaded. If another game's data is loaded after a reset, ids continue above both, which is still unique. This does not reach across a full restart of the process, because that would mean persisting the counter in a new stored setting, which I am not adding. Within a running game the promise holds.

Because the counter is static and shared between the old and new instance around a reset, the instance monitor is not enough to guard it. Two small private static synchronized helpers do the work. One increments and returns the next id. The other raises the mark to a given id if it is higher. generateNewNewsId keeps its name, its signature and its synchronized modifier and delegates to the first helper, so existing callers compile and behave the same except for the id value itself.

addNewspaperNews also has to raise the mark with the id of the news it keeps. Callers use generated ids today, but the method accepts any NewspaperNews, and a news with an id above the counter must not have that id handed out again later. Raising is a no-op when the id came from the counter. The null guard stays first, so a null never reaches the helper.

With the new lines, the first example goes like this: news 1 to 4 are loaded, so the counter is 4. The edition retires all four and the counter stays 4, so the next generateNewNewsId returns 5. Two calls in a row now return 5 and then 6 instead of the same value twice. If a controller is rebuilt from a repository holding only news 7, the constructor moves the counter to at least 7, or leaves it higher if more was already handed out, and the next id follows from that.

One caller-visible difference is intended. Calling generateNewNewsId now uses up the id even if the news is never added, so unused ids leave gaps. Nothing in the program appears to rely on ids being dense. The listing order, filtering and edition behaviour do not read ids at all, so getNewspaperActiveNewsList, getNewspaperNewsFilteredList and makeNewNewspaperEdition return exactly what they return today, and the activity test keeps its counts.

The comments need to match. The method comment on generateNewNewsId is rewritten to say the id is one more than any id handed out or loaded, and that it counts as taken once returned. The reset comment gains a sentence saying ids already given out are remembered. The class comment gets a line on how ids are assigned, since the weekly retirement described there is what used to break them.

A test should pin down three things. Two generateNewNewsId calls without an add must differ. After an edition retires every news, the next id must still exceed the highest retired id. After reset and getInstance, the id must exceed both what was issued before and the largest id in the reloaded list. Because the counter is static, such tests should compare against values read during the test, not against fixed numbers.

@@ -13,12 +13,19 @@
  * The weekly newspaper. News are added inactive (ACTIVE 0) and come out with the next edition
  * (EventController calls makeNewNewspaperEdition every 7 days). Each edition ages the news already
  * out by 7 days and drops those older than NEWS_LIFETIME_DAYS. CATEGORY: 0 military, 1 diplomacy,
- * 2 party.
+ * 2 party. News ids come from a counter that only grows while the game runs, so an id is not given
+ * again after its news has been retired or the controller has been reloaded.
  */
 public class NewspaperController {
 
     private static final int EDITION_DAYS = 7;
     private static final int NEWS_LIFETIME_DAYS = 28;
+
+    /**
+     * Highest news id handed out or seen so far. Static so that it outlives reset(), and it never
+     * goes down when news are retired.
+     */
+    private static int lastIssuedNewsId;
 
     private static NewspaperController ourInstance;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The next getInstance builds a new controller and reloads the news from the repository.
+     * The next getInstance builds a new controller and reloads the news from the repository. Ids
+     * already handed out are remembered, so the new controller does not give them again.
      */
     public void reset() {
         ourInstance = null;
@@ -41,17 +49,29 @@
 
     private NewspaperController() {
         newsList = new ArrayList<>(repository.listAll());
+        for (NewspaperNews news : newsList) {
+            raiseLastIssuedNewsId(news.getNewsId());
+        }
     }
 
     /**
-     * One more than the highest id in use, so ids stay unique and grow with time.
+     * One more than any id handed out or loaded so far, so ids stay unique and grow with time. The
+     * id counts as taken as soon as it is returned: two calls in a row never give the same id, and
+     * retiring news never brings an id back.
      */
     public synchronized int generateNewNewsId() {
-        int max = 0;
-        for (NewspaperNews news : newsList) {
-            max = Math.max(max, news.getNewsId());
+        return issueNextNewsId();
+    }
+
+    private static synchronized int issueNextNewsId() {
+        lastIssuedNewsId++;
+        return lastIssuedNewsId;
+    }
+
+    private static synchronized void raiseLastIssuedNewsId(int newsId) {
+        if (newsId > lastIssuedNewsId) {
+            lastIssuedNewsId = newsId;
         }
-        return max + 1;
     }
 
     /**
@@ -61,6 +81,7 @@
         if (news == null) {
             return;
         }
+        raiseLastIssuedNewsId(news.getNewsId());
         newsList.add(news);
         repository.save(news);
     }
